The forbidden-prayer windows for sunrise, zawal and sunset are always placed on the device's current date, even when the prayer-time payload belongs to another day. A payload for tomorrow, or a cached one from yesterday, therefore gives windows that carry the wrong date. Callers need a way to get all three windows on the payload's own gregorian date, in the order they occur during the day, and an empty result when the payload has no date. The existing today-based windows must keep their labels, lengths and meaning, because current screens may depend on them.

The three window properties, `forbiddenSunrise`, `forbiddenSunset` and `forbiddenZawal`, build their start and end from `getSunriseTimeDate()`, `getSunsetTimeDate()` and `getDhuhrTimeLong()`. The comment above `getDhuhrTimeLong()` states the limitation openly: all three getters use today's device date rather than the payload's gregorian date, so their results only line up when the payload is for today. The clock times come from the payload, but the day comes from the device.

That matters because a payload can outlive its day. `LoadPrayerTimesFlow.kt` turns cached JSON back into a `PrayerTimePayload`, so an object read from the cache may well describe an earlier date. A caller preparing tomorrow's windows has the same trouble in the other direction. In both cases the payload already knows which day it describes, yet its windows ignore that.

Take a payload whose gregorian date is 02-01-2025, with sunrise 06:40, dhuhr 12:05 and sunset 17:25, on a device whose date is 01-01-2025. At present `forbiddenSunset` runs from 17:10 to 17:25 on 01-01-2025, and `forbiddenZawal` runs from 11:55 to 12:05 on that same day. Nothing in the result shows that the times belong to the next day. With the new function the list holds 06:40 to 06:55, then 11:55 to 12:05, then 17:10 to 17:25, all on 02-01-2025. The existing properties still answer for 01-01-2025.

The most direct alternative is to make the existing getters use the payload's date. I reject that because it silently changes what current callers receive: a screen that compares the present moment with today's window would stop matching as soon as the payload is a day old. The comment on `getDhuhrTimeLong()` presents the device date as the known behaviour, so I treat it as a contract and add a separate function, `getForbiddenTimesOnPayloadDate()`, beside it.

Another option is to accept an arbitrary day from the caller. That is more flexible, but it pushes the work of finding the right day onto every caller, although the payload holds the answer in `date?.gregorian?.date`. It would also allow a day that the timings were never computed for, which is the very mismatch I want to remove. Using the payload's own date leaves no such choice to get wrong.

The window lengths should exist in one place only. If I copied the offsets into the new function, the 15 minutes around sunrise and sunset and the 10 minutes before dhuhr would each be written twice and could drift apart. So I move the construction into three private helpers, `sunriseWindow`, `sunsetWindow` and `zawalWindow`, each of which takes the moment it is anchored to. The properties pass in the today-based moment, and the new function passes in the moment parsed for the payload's date. The labels "Sunrise", "Sunset" and "Zawal" go into the helpers unchanged.

This has one small side effect on the existing properties. Today each of them calls its getter twice, and each call takes the device date afresh. If midnight falls between the two calls in `forbiddenSunset`, the start lands on one day and the end on the next, so the window covers 24 hours and 15 minutes. With a single anchor moment per window, both ends always share the same basis. Apart from that instant, the properties return the same start and end as before.

When the payload has no gregorian date, there is no day to place the windows on, so the new function returns an empty list instead of handing a string that begins with "null" to `AppUtils.parseDate`. I do not fall back to today, because that would bring back the ambiguity the function is meant to avoid. Missing timings are a different matter: the time is interpolated into the string just as `getDhuhrTimeLong()` does it, so whatever `AppUtils.parseDate` does with such text applies here too. I leave that alone, since it is a separate question.

The list is ordered sunrise, zawal, sunset, which is the order of the day, whereas the properties are declared with sunset before zawal. A caller that shows the list or looks for the next window can then use it without sorting. The function computes its result on each call and stores nothing, so the payload gains no field that could affect how Gson reads or writes it. The constructor also stays as it is, so the `PrayerTimePayload(` call in `CurrentPrayerResolverTest.kt` still compiles.

A test should use a payload dated on a day other than the current one and check that every start and end in the list falls on that day, with the lengths of 15, 10 and 15 minutes in that order. A second case should give a payload without a date and expect an empty list. A third should check that the three properties still produce windows on the current date for a payload dated elsewhere, since that is the behaviour most easily broken by sharing the helpers. The comments that describe the today-based limitation also need to point readers to the new function.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's prayer-time response into display strings and Date values. Each time is joined
  * to a date as "dd-MM-yyyy HH:mm" and parsed through AppUtils. The parsed values then feed the day
- * length, the 12-hour labels and three forbidden-prayer windows.
+ * length, the 12-hour labels and three forbidden-prayer windows, which can be placed on today or
+ * on the payload's own date.
  */
 package com.galnenor.prayer_alarm.network.models.home
 
@@ -34,7 +35,8 @@
     /**
      * Uses today's device date rather than the payload's gregorian date, as do the sunrise and
      * sunset getters below, so results only line up with the timings when the payload is for
-     * today.
+     * today. For the forbidden windows on the payload's own date, use
+     * [getForbiddenTimesOnPayloadDate].
      */
     fun getDhuhrTimeLong(): Long {
         val timeStr = "${AppUtils.formatDate(Date(), "dd-MM-yyyy")} ${timings?.dhuhr}"
@@ -61,29 +63,27 @@
      * gives 18:30 to 18:45.
      */
     val forbiddenSunrise: ModelForbiddenPrayerTime get() {
-        return ModelForbiddenPrayerTime(
-            "Sunrise",
-            getSunriseTimeDate(),
-            Date(getSunriseTimeDate().time + 15 * 60 * 1000)
-        )
+        return sunriseWindow(getSunriseTimeDate())
     }
     val forbiddenSunset: ModelForbiddenPrayerTime get() {
-        return ModelForbiddenPrayerTime(
-            "Sunset",
-            Date(getSunsetTimeDate().time - 15 * 60 * 1000),
-            getSunsetTimeDate()
-        )
+        return sunsetWindow(getSunsetTimeDate())
     }
     /**
      * Runs from ten minutes before dhuhr up to dhuhr.
      */
     val forbiddenZawal: ModelForbiddenPrayerTime get() {
-        return ModelForbiddenPrayerTime(
-            "Zawal",
-            Date(getDhuhrTimeLong() - 10 * 60 * 1000),
-            Date(getDhuhrTimeLong())
-        )
-
+        return zawalWindow(Date(getDhuhrTimeLong()))
+    }
+    /**
+     * The three forbidden windows on the payload's gregorian date instead of today's device date,
+     * in the order they occur: sunrise, zawal, sunset. Empty when the payload has no date.
+     */
+    fun getForbiddenTimesOnPayloadDate(): List<ModelForbiddenPrayerTime> {
+        val day = date?.gregorian?.date ?: return emptyList()
+        val sunrise = AppUtils.parseDate("$day ${timings?.sunrise}", "dd-MM-yyyy HH:mm")
+        val dhuhr = AppUtils.parseDate("$day ${timings?.dhuhr}", "dd-MM-yyyy HH:mm")
+        val sunset = AppUtils.parseDate("$day ${timings?.sunset}", "dd-MM-yyyy HH:mm")
+        return listOf(sunriseWindow(sunrise), zawalWindow(dhuhr), sunsetWindow(sunset))
     }
     /**
      * The sehri label is taken from the fajr time.
@@ -94,4 +94,29 @@
         return AppUtils.formatTime12("${date?.gregorian?.date} ${timings?.sunrise}").lowercase() }
     fun getSunsetTime() :String {
         return AppUtils.formatTime12("${date?.gregorian?.date} ${timings?.sunset}").lowercase() }
+
+    /**
+     * The window builders hold the window lengths; the caller decides which day the moment is on.
+     */
+    private fun sunriseWindow(sunrise: Date): ModelForbiddenPrayerTime {
+        return ModelForbiddenPrayerTime(
+            "Sunrise",
+            sunrise,
+            Date(sunrise.time + 15 * 60 * 1000)
+        )
+    }
+    private fun sunsetWindow(sunset: Date): ModelForbiddenPrayerTime {
+        return ModelForbiddenPrayerTime(
+            "Sunset",
+            Date(sunset.time - 15 * 60 * 1000),
+            sunset
+        )
+    }
+    private fun zawalWindow(dhuhr: Date): ModelForbiddenPrayerTime {
+        return ModelForbiddenPrayerTime(
+            "Zawal",
+            Date(dhuhr.time - 10 * 60 * 1000),
+            dhuhr
+        )
+    }
 }
